In the visible-range period list, narrowing the selection to a single period takes several taps: either untap every other row, or go through the "select all" header first. Let users long-press a period row to select only that period, leaving normal taps and the header's tap unchanged.

A period row reacts only to a tap, which flips `item.isSelect` for that row alone. The header reacts only to a tap as well, and it either selects everything or clears everything. Nothing expresses "just this one", although that is a natural choice for a visible range. Holding a row today has no meaning of its own: on release it simply counts as a tap and toggles the row.

Take nine periods with four selected, where the user wants only one of those four. Under the present lines that means untapping the other three. Going through the header is no shorter: 4 != 9 makes `select` true, so the first tap selects all nine, the second clears them, and a third tap picks the row. With the new listener, one long press leaves exactly one period selected. If the pressed row was unselected beforehand, the result is the same, because the new state does not depend on the old one.

I add a long-click listener to the row rather than changing what a tap does, since taps have to keep supporting multiple selection. The listener writes `isSelect` on the existing objects, so whatever reads `items` later needs no new path. I compare with `===` so that two entries with equal contents cannot both end up selected. Any row may change, and so may the header's icon, so `notifyDataSetChanged()` fits better here than individual item notifications. Returning true consumes the gesture, otherwise the release would also fire the tap and unselect the row again.

`onBindViewHolder` binds the same holder type as header or row depending on `position`, so a recycled row could carry its long-click listener into the header. The header branch therefore clears the listener and then resets `isLongClickable`, because setting a listener, even null, leaves that flag on. A test should pin down that a long press leaves one selected item from both a selected and an unselected start, that a tap still toggles, and that a holder rebound at position 0 ignores long presses.

@@ -24,6 +24,10 @@
     override fun onBindViewHolder(holder: VisibleRangeViewHolder, position: Int) {
         val binding = holder.binding
         if (position == 0) {
+            // A recycled holder may have been a period row before, so its long press is removed
+            // here. Setting a listener, even null, makes the view long-clickable, hence the reset.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
             holder.itemView.setOnClickListener {
                 // When all are selected the header clears them all; otherwise it selects them all.
                 // With 4 of 9 selected, 4 != 9 makes select true.
@@ -55,6 +59,15 @@
             binding.tvItemTitle.text = ChartPeriods.name(item.visibleRangeType)
             binding.ivIsSelect.setImageResource(R.drawable.chart_annotation_item_check_selector)
             binding.ivIsSelect.isSelected = item.isSelect
+            // A long press selects only this period and clears all the others, whatever was
+            // selected before.
+            holder.itemView.setOnLongClickListener {
+                items.forEach { info -> info.isSelect = info === item }
+                // Any row and the header may have changed, so everything is rebound.
+                notifyDataSetChanged()
+                // Consumed, so that the release does not also toggle this row.
+                true
+            }
             holder.itemView.setOnClickListener {
                 item.isSelect = !item.isSelect
                 binding.ivIsSelect.isSelected = item.isSelect
